The builder can only be filled once, from a single config, by a static factory that hard-codes the capture-request prefix. Callers who need to combine the capture-request options of several configs, or copy only some of them, must repeat the visiting logic themselves and call the static per-option helper. The wrapper has the opposite gap: it can list every option its config holds, but not just the capture-request ones. Wanted: merge one or more configs into an existing builder, optionally through a caller-supplied filter, and a read-only listing of the wrapped config's capture-request options.

Today the nested Builder has exactly one way to receive options. The static create method makes a new builder, calls visitOptions on the source config with the literal "camera2.captureRequest.option.", and for each option visited calls addOption, which inserts the value into optionsBuilder with the priority the source gave it. After that, the only way to add more is getMutableConfig, which hands back the raw store, or a hand-written loop that repeats the same visitOptions call with the same prefix string and calls addOption once per option.

This matters because capture-request options usually come from more than one place: a session default, a use-case override, a per-request tweak. With two configs A and B, create(A) yields a builder with A's options, and B can only be folded in by copying the lambda from create. That spreads the prefix literal across callers, and a typo in any copy silently copies nothing. The filtered case is worse: to copy everything except one option, a caller has to write the whole visit and the filtering by hand.

The wrapper side shows the same weakness. getOptions forwards to the config and returns every option, whatever its prefix. Anyone who wants just the options the Builder would copy has to call visitOptions with the literal prefix themselves. Since the class already decides what a capture-request option is, it should be able to list them.

My plan is first to give the prefix a single home as a public constant on CameraConfigWrapper. Both the wrapper and the nested Builder can then use it without qualification, and callers have a name to refer to instead of a string they might mistype. The value stays exactly "camera2.captureRequest.option.", so what is visited does not change.

On the Builder I add an instance method insertAll that takes a config and a Predicate over options. It visits the config under the prefix and copies only the options the predicate accepts, again with their source priority through addOption, and returns the builder so calls can be chained. A one-argument insertAll passes a predicate that accepts everything. create then becomes a new builder followed by insertAll(cameraConfig). That gives the same visit, the same prefix and the same per-option copy as today, so existing calls to create keep getting the same builder contents. I keep create and addOption public and static with their current signatures, because other code may call them.

I considered two other shapes and rejected both. One was a static create overload taking several configs. That would still not let a caller add to a builder they already hold, and it says nothing about filtering. The other was to make getMutableConfig the merging path. But it returns an OptionStore.Writable.Editor whose methods are defined elsewhere and which I would rather not lean on. insertOption on optionsBuilder is already used in exactly the way I need, so the new paths go through addOption and stay consistent with create.

Inside the visiting lambda I return !filter.test(option) || addOption(this, cameraConfig, option). A rejected option returns true straight away and visiting continues. An accepted one is copied, and addOption's true is passed back to visitOptions just as in create today. The comment on addOption names create as the caller of that lambda, and that stops being true, so I reword it to say the lambda in insertAll passes the value back. The header comment of the file likewise says the builder fills a fresh store and then hands it out, which is too narrow once merging exists, so it needs rewording as well.

For the wrapper I add getCaptureRequestOptions. It collects the options that visitOptions reports under the prefix into a LinkedHashSet, so the iteration order matches the visit order, and it returns an unmodifiable view. The result is a snapshot: later changes to the wrapped config do not show through it, and callers cannot add to it by mistake. That needs the Collections, LinkedHashSet and Predicate imports next to the existing Set import.

Two edge cases need attention. The first is conflicts. When A and B both hold the same capture-request option, insertAll(B) after create(A) calls insertOption a second time for that option. How that is resolved, for instance whether a higher priority wins or whether same-priority clashes are rejected, is decided by MutableOptions and still has to be checked. This class deliberately adds no rule of its own, so merging follows the store's existing semantics. The second is the filter. A null predicate is not guarded, and it fails on the first option visited, not up front. A config with no capture-request options never calls the predicate, and the builder is left untouched.

Two examples. Take a config A whose only options are one capture-request option X at some priority P and one option Y outside the prefix. Under the present code, create(A) copies X at P and skips Y, and there is nothing more to do. Under the new code, create(A) does the same, getCaptureRequestOptions on a wrapper of A gives a set containing only X, and getOptions still gives both X and Y. Now add a config B holding capture-request options X2 and Z. Today, getting X2 into the builder takes a hand-rolled visit. With the change, builder.insertAll(B, option -> option != Z) copies X2 with B's priority for it and leaves Z out.

Tests should fix several behaviours. create still copies only options under the prefix, each with its source priority. insertAll adds to what a builder already holds and never starts over. The filter controls which options are copied, and the method returns the same builder. getCaptureRequestOptions returns only prefixed options, in visit order, and throws when a caller tries to modify it.

@@ -2,16 +2,26 @@
  * Wraps a CameraConfig so that every ConfigReader read goes straight to it, with no state of its
  * own beyond that reference. The nested Builder works the other way round. It fills a fresh
  * MutableOptions store by visiting the source config with the capture-request option prefix, and
- * it copies each option's value together with its priority. It then hands that store out through
- * getMutableConfig.
+ * it copies each option's value together with its priority. Further configs can be merged into the
+ * same store, optionally through a filter, before it is handed out through getMutableConfig. The
+ * wrapper can also list just the capture-request options of the config it wraps.
  */
 package o;
 
 import androidx.camera.core.ExtendableBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class CameraConfigWrapper implements ConfigReader {
+    /**
+     * Prefix shared by every capture request option; both the option listing below and the
+     * Builder visit configs with it.
+     */
+    public static final String CAPTURE_REQUEST_OPTION_PREFIX = "camera2.captureRequest.option.";
+
     /**
      * The single source for every read below, fixed at construction.
      */
@@ -70,6 +80,19 @@
         return getWrappedConfig().getValueWithPriority(option, priority);
     }
 
+    /**
+     * Lists the capture request options the wrapped config holds, in the order visitOptions
+     * reports them; the returned set is a snapshot and cannot be modified.
+     */
+    public final Set<CameraConfig.Option> getCaptureRequestOptions() {
+        Set<CameraConfig.Option> options = new LinkedHashSet<>();
+        getWrappedConfig().visitOptions(CAPTURE_REQUEST_OPTION_PREFIX, option -> {
+            options.add(option);
+            return true;
+        });
+        return Collections.unmodifiableSet(options);
+    }
+
     public static final class Builder implements ExtendableBuilder<CameraConfigWrapper> {
         /**
          * Owned by this builder; getMutableConfig returns this same instance, so edits through it
@@ -79,15 +102,32 @@
 
         // Copies every capture request option of the given config into a new builder
         public static CameraConfigWrapper.Builder create(CameraConfig cameraConfig) {
-            CameraConfigWrapper.Builder builder = new CameraConfigWrapper.Builder();
-            cameraConfig.visitOptions("camera2.captureRequest.option.", option -> addOption(builder, cameraConfig, option));
-            return builder;
+            return new CameraConfigWrapper.Builder().insertAll(cameraConfig);
+        }
+
+        /**
+         * Copies every capture request option of the given config into this builder, on top of
+         * what it already holds, and returns this builder.
+         */
+        public CameraConfigWrapper.Builder insertAll(CameraConfig cameraConfig) {
+            return insertAll(cameraConfig, option -> true);
+        }
+
+        /**
+         * Copies the capture request options of the given config that the filter accepts into this
+         * builder, each with its source priority, and returns this builder. Options the builder
+         * already holds are inserted again and follow MutableOptions' rules for repeated options.
+         */
+        public CameraConfigWrapper.Builder insertAll(CameraConfig cameraConfig, Predicate<CameraConfig.Option> filter) {
+            cameraConfig.visitOptions(CAPTURE_REQUEST_OPTION_PREFIX,
+                    option -> !filter.test(option) || addOption(this, cameraConfig, option));
+            return this;
         }
 
         /**
          * Copies the option's value together with the priority the source config gave it, so the
-         * copy keeps both; it always returns true, the value the lambda in create passes back to
-         * visitOptions.
+         * copy keeps both; it always returns true, the value the lambda in insertAll passes back to
+         * visitOptions for every option it copies.
          */
         public static boolean addOption(CameraConfigWrapper.Builder builder, CameraConfig cameraConfig, CameraConfig.Option option) {
             builder.optionsBuilder.insertOption(option, cameraConfig.getPriority(option), cameraConfig.getValue(option));
